The first-run guide loses the user's place and gives no sense of it. Nothing shows how many pages there are or which one is open. Pressing Back on a later page leaves the guide instead of returning to the page before. If the system recreates the screen while the guide is up, the splash plays again and the guide restarts from its first page. We want a position indicator, Back stepping through the pages, and the guide returning on the same page without the splash, with the lists still being loaded. Runs after the guide must behave as now.

The guide today is a bare pager. `navigateNext` swaps the content to `activity_guide`, builds one page per entry in `texts`, hands them to a `ViewPagerAdapter` and is done. The pager is only a local variable, so once the method returns the activity has no idea that the guide is up or which page is open. All three complaints come from that one gap.

Recreation is the worst of them. `onCreate` never looks at `savedInstanceState`: it always sets `activity_start` and prepares an animation of 2000 milliseconds. The pager can probably save its own position, but that does not help, because no pager exists when the framework restores view state. By the time the splash ends and the guide is built again, the restored position has nowhere to go.

So the activity has to remember the pager. I keep it in a field, `guidePager`, which stays null until the guide is built. That one field answers both questions I need, whether the guide is showing and on which page, so no separate flag can drift out of step with it. `onSaveInstanceState` stores the current item only when the field is set.

On the way back in, the presence of the saved key is what matters, not its value, since page 0 is a legitimate place to return to. When the key is there, `onCreate` builds the guide directly and returns before touching the splash. When it is absent, as on a fresh launch or a recreation during the splash itself, the existing path runs as it does today.

Skipping the splash has one side effect I must handle. `SplashAnimationListener` calls `loadCities`, and the city task then starts the vocation load, which leads on to industries. With no animation there is no listener, and after a process death the static lists would probably stay empty. The restored path therefore calls `loadCities` itself. That repeats the load on each recreation, but replaying the splash does the same now, so the traffic does not grow. `dataHelper` is created before either branch so that the tasks find it.

To reach the guide from two entry points I move its construction into `showGuide(int startPage)`. `navigateNext` keeps its signature and its early return for users who have already been guided, and otherwise calls `showGuide(0)`. The parameter is not called `page` because the loop already uses that name for the inflated view.

Take a user on the second page, index 1, when the screen is recreated. Under the present lines the bundle is ignored, the splash fades in for 2000 milliseconds and the guide opens at index 0. Under the new ones the bundle carries 1 under `guide_page`, `showGuide(1)` runs inside `onCreate`, and the user is back on the second page with the second dot dark.

For Back, take index 2, the last of the three pages. At present the activity has no handling of its own here, so the default probably closes it. With `onBackPressed` overridden, the pager moves to index 1, another press moves it to 0, and only the next press goes to `super`. During the splash `guidePager` is null, so Back goes straight to `super`. Whether `BaseActivity` intercepts the key earlier still has to be checked; if it does, its handling would win.

For the indicator I considered a new view in the `activity_guide` layout, but a small row of views built in code keeps the feature next to the page array that determines its length. `addGuideDots` takes its count from `pages.size()`, so a fourth text would get a fourth dot without further work. The row goes over the pager through `addContentView`, centred near the bottom. It has no click handling, so swipes and taps that start on it should still reach the page underneath.

The dots are refreshed from `onPageSelected`, which covers swipes, Back and any position the pager restores by itself. Opening at index 0 may not trigger that callback, since the pager is already there, so `showGuide` also calls `markGuideDot(startPage)` once. Calling it twice for the same position is harmless: it simply gives each dot a fresh background. I use `setBackgroundDrawable` because it exists on every platform level that this kind of code is likely to support.

Two things need a look on a device. The greys have to stand out against the background of `guide_page`, and the row must not sit on top of the control that is made visible only on the last page. Both depend on the layouts, and if either is off, the colour constants and the bottom margin are the only values to adjust.

A test should pin down the recreation first: open the guide, move to index 1, recreate the activity, and assert that the pager exists at once with current item 1 and that the load was started. A second should press Back from index 2 and expect 1, then 0, then the activity finishing. A third should recreate during the splash and expect the splash again, with no saved guide page. Finally, with `KEY_GUIDED` true, `navigateNext` must still finish the activity without building a pager.

@@ -5,12 +5,16 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -30,7 +34,8 @@
 /**
  * Launcher: splash image with a fade-in; while it plays, the city, vocation and industry lists are
  * loaded one after the other into the local parameter table and the static lists. When the
- * animation ends the guide pages show on the first run, otherwise MainActivity opens.
+ * animation ends the guide pages show on the first run, otherwise MainActivity opens. If the
+ * activity is recreated while the guide is up, the guide returns on the same page, without splash.
  */
 public class StartActivity extends BaseActivity {
 
@@ -41,16 +46,50 @@
 	IndustryRet industryRet;
 	ParameterDao dataHelper;
 
+	private static final String STATE_GUIDE_PAGE = "guide_page";
+	private static final int DOT_CURRENT = 0xFF666666;
+	private static final int DOT_OTHER = 0xFFCCCCCC;
+
+	/** Null until the guide is showing. */
+	private ViewPager guidePager;
+	private LinearLayout guideDots;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		dataHelper = new ParameterDao(this);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GUIDE_PAGE)) {
+			showGuide(savedInstanceState.getInt(STATE_GUIDE_PAGE));
+			// no splash here, so its listener does not start the loading
+			loadCities();
+			return;
+		}
 		setContentView(R.layout.activity_start);
-		dataHelper = new ParameterDao(this);
 		welcomeImage = (ImageView) findViewById(R.id.welcome_image);
 		AlphaAnimation animation = new AlphaAnimation(0.3f, 1.0f);
 		animation.setDuration(2000);
 		animation.setAnimationListener(new SplashAnimationListener(this));
 		welcomeImage.startAnimation(animation);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (guidePager != null) {
+			outState.putInt(STATE_GUIDE_PAGE, guidePager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * In the guide, Back returns to the previous page; on the first page it leaves as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (guidePager != null && guidePager.getCurrentItem() > 0) {
+			guidePager.setCurrentItem(guidePager.getCurrentItem() - 1);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	final void loadCities() {
@@ -75,6 +114,13 @@
 			finish();
 			return;
 		}
+		showGuide(0);
+	}
+
+	/**
+	 * Shows the guide pages with their position dots, opened at startPage.
+	 */
+	private void showGuide(int startPage) {
 		setContentView(R.layout.activity_guide);
 		String[] texts = { "找项目，融资金", "找伙伴，帮创业", "创学院，共成长" };
 		List<View> pages = new ArrayList<View>();
@@ -86,8 +132,44 @@
 					i == texts.length - 1 ? View.VISIBLE : View.GONE);
 			pages.add(page);
 		}
-		ViewPager pager = (ViewPager) findViewById(R.id.guide_pager);
-		pager.setAdapter(new ViewPagerAdapter(pages, this));
+		guidePager = (ViewPager) findViewById(R.id.guide_pager);
+		guidePager.setAdapter(new ViewPagerAdapter(pages, this));
+		addGuideDots(pages.size());
+		guidePager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				markGuideDot(position);
+			}
+		});
+		guidePager.setCurrentItem(startPage, false);
+		markGuideDot(startPage);
+	}
+
+	/**
+	 * Lays a row of dots, one per page, over the bottom of the guide.
+	 */
+	private void addGuideDots(int count) {
+		int size = Math.round(8 * getResources().getDisplayMetrics().density);
+		guideDots = new LinearLayout(this);
+		for (int i = 0; i < count; i++) {
+			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+			dotParams.setMargins(size / 2, 0, size / 2, 0);
+			guideDots.addView(new View(this), dotParams);
+		}
+		FrameLayout.LayoutParams rowParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		rowParams.bottomMargin = size * 2;
+		addContentView(guideDots, rowParams);
+	}
+
+	private void markGuideDot(int position) {
+		for (int i = 0; i < guideDots.getChildCount(); i++) {
+			GradientDrawable circle = new GradientDrawable();
+			circle.setShape(GradientDrawable.OVAL);
+			circle.setColor(i == position ? DOT_CURRENT : DOT_OTHER);
+			guideDots.getChildAt(i).setBackgroundDrawable(circle);
+		}
 	}
 
 	/**
